The points list groups its rows under month headers, but every row of every month is always shown. A user with a long history has to scroll through all of it to reach an older month. The header layout even has an expand image, which never reflects any state.

Let a screen collapse and expand a single month, leaving only its header visible, with the expand image showing which state it is in. A screen should also be able to read and restore the collapsed months, for example when it is recreated. Screens that do not use this keep showing all rows.

The adapter describes itself as a list of rows grouped under sticky month headers, and the grouping rests on getHeaderId: adjacent rows with equal ids share one header. Nothing in it can hide the rows of a group. getView always produces a full point row, so the length of the list on screen grows with the whole history.

The header binding shows that something was probably intended here. The header holder looks up imgExpand next to the month name, but the bind step only sets the text of txtMonthName. The image is therefore the same for every month, and it tells the user nothing. I want it to follow a real collapsed state.

The first decision is how to hide rows. Lowering the count for collapsed months looks natural, but a header exists only because some row carries its headerId. If a month had no rows left, its header would go too, and the user would have nothing to tap to open it again. Keeping one row per collapsed month would avoid that, but then every position would need translating to an index in the list, and that mapping would have to be rebuilt whenever the caller changes the list.

So I keep the count and all positions as they are, and give a row in a collapsed month an empty view instead. The first row of the month still exists, so its header still has something to sit on. Positions passed to a row click listener keep meaning the same index in the list. The cost is that the list view still asks for one trivial view per hidden row, which is cheap because nothing is inflated or bound for it.

The empty view is a plain View with its visibility set to GONE. A plain View has no content and no minimum height, so it should measure to zero. GONE also signals to the sticky header library that the item takes no space. Whether the divider of such a row disappears as well depends on the library version in use, so that still has to be checked on a device if the list uses dividers.

Recycling is the part that would break quietly. In getView, a non-null convertView skips the inflate branch and is assumed to carry a ViewHolder. If an empty view came back for a normal row, the cast of its tag would fail, and the user would see a blank row. Overriding getItemViewType and getViewTypeCount keeps the two kinds of view in separate recycling pools. The type count is a constant 2, because a list view reads it when the adapter is set and does not expect it to change later.

The state is a set of header ids, not positions. The list is owned by the caller, who may add rows at the top, and a position would then point into a different month. An id stays with its month. The set starts empty, so without any new call every row has the normal type and takes the same path through getView as today. The header image gets a rotation of 0 in that case, which is the default for a view; a rotation set in the layout would be overridden, but that is unlikely for this kind of image.

Take rows with headerIds 1, 1, 2. Today getView inflates or rebinds a point row for positions 0, 1 and 2, whatever the user does. With the new code and nothing collapsed, getItemViewType gives 0 for all three, and the result is the same. After toggleMonth(1), positions 0 and 1 have type 1 and get empty views, while position 2 still has type 0 and shows its data. The header of month 1 stays, with its image turned by 180 degrees. A second toggleMonth(1) removes the id, and all three rows are back.

An id that occurs in two separate runs, such as 1, 2, 1, collapses both runs together. That follows from using the id as the identity of the month, and it seems the right reading, since both runs claim to be the same month. An id that is in the set but not in the list has no effect. A null list gives a count of 0, so no row or header is requested, and toggling then only records the id.

I leave the tap itself to the screen. The sticky list's header click listener already delivers a header id as a Long, which is exactly what toggleMonth takes. Setting a click listener on the header view inside the adapter would risk a conflict with the one the library manages, and it would also turn the feature on for screens that have not asked for it. For the same reason there is no constructor option: a screen that never calls these functions never sees a collapsed month.

A recreated screen gets a new adapter, so the collapsed months would be lost on rotation. getCollapsedMonths returns a LongArray, which fits straight into a Bundle, and setCollapsedMonths replaces the whole set with such an array. Both changing functions call notifyDataSetChanged themselves, because the state belongs to the adapter and the caller should not have to remember a second step. The header image has to be written in both states, since a recycled header could otherwise keep the rotation of a collapsed month.

Tests should pin down the view type per position for 1, 1, 2 before and after a toggle, and that the count stays 3 throughout. They should also check that a second toggle restores the rows, that a saved array passed to a fresh adapter gives the same view types, and that inserting a row of another month at the top does not move the collapsed state. One more case should bind the same header view first for a collapsed and then for an expanded month, and expect a rotation of 0 at the end.

@@ -3,7 +3,8 @@
  * view. Each row shows the item's steps data, activity value and points awarded. Rows that share a
  * headerId are grouped under one header, which shows the item's date. Row and header views are
  * reused through their tagged holders, so findViewById runs only when a view is first inflated. A
- * null list counts as empty.
+ * null list counts as empty. A month can be collapsed: its header then stays visible, with the
+ * expand image turned around, while its rows take no space. All months start expanded.
  */
 package com.galvilor.alldevice.adapter
 
@@ -31,6 +32,10 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Header ids of the collapsed months. Ids are kept rather than positions, so a month stays
+    // collapsed when the caller adds or removes rows.
+    private val mCollapsedMonths = HashSet<Long>()
+
     override fun getCount(): Int {
         // A null list gives a count of 0, so the list view never calls getItem or getHeaderId with
         // it.
@@ -47,8 +52,23 @@
         return position.toLong()
     }
 
-    // A new row view is inflated and tagged with its ViewHolder; a recycled one already carries it.
+    // Rows of a collapsed month have their own view type, so the list view never hands an empty
+    // view back for a point row, or the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (isMonthCollapsed(getHeaderId(position))) ROW_TYPE_COLLAPSED else ROW_TYPE_POINTS
+    }
+
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    // A row of a collapsed month is an empty view without a holder. For any other row, a new view
+    // is inflated and tagged with its ViewHolder; a recycled one already carries it.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (getItemViewType(position) == ROW_TYPE_COLLAPSED) {
+            // The row still exists for the list view, because the month's header depends on it.
+            return convertView ?: View(mContext).apply { visibility = View.GONE }
+        }
         var convertView = convertView
         if (convertView == null) {
             val holder = ViewHolder()
@@ -84,7 +104,11 @@
             convertView.tag = holder
         }
         try {
-            (convertView.tag as HeaderViewHolder).txtMonthName!!.text = getItem(position).date
+            val holder = convertView.tag as HeaderViewHolder
+            holder.txtMonthName!!.text = getItem(position).date
+            // Set in both states, because a recycled header may come from a collapsed month.
+            val collapsed = isMonthCollapsed(getHeaderId(position))
+            holder.imgExpand!!.rotation = if (collapsed) COLLAPSED_ROTATION else EXPANDED_ROTATION
         } catch (ex: Exception) {
             AndroidLog.i(TAG, "Exception in header view.." + ex.message + ex.cause)
         }
@@ -96,6 +120,42 @@
         // Adjacent rows with equal ids share one header. For example, headerIds 1, 1, 2 give two
         // headers: the first above rows 0 and 1, the second above row 2.
         return mArrayList!![position].headerId.toLong()
+    }
+
+    /**
+     * Tells whether the rows with this header id are currently hidden.
+     */
+    fun isMonthCollapsed(headerId: Long): Boolean {
+        return mCollapsedMonths.contains(headerId)
+    }
+
+    /**
+     * Collapses the month with this header id, or expands it if it is collapsed, and refreshes the
+     * list. It is meant to be called from the list view's header click listener.
+     */
+    fun toggleMonth(headerId: Long) {
+        if (!mCollapsedMonths.remove(headerId)) {
+            mCollapsedMonths.add(headerId)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header ids of all collapsed months, in no particular order, so that a screen can
+     * save them and pass them to setCollapsedMonths later.
+     */
+    fun getCollapsedMonths(): LongArray {
+        return mCollapsedMonths.toLongArray()
+    }
+
+    /**
+     * Collapses exactly the months with these header ids, expands all others and refreshes the
+     * list. Ids that are not in the list have no effect.
+     */
+    fun setCollapsedMonths(headerIds: LongArray) {
+        mCollapsedMonths.clear()
+        headerIds.forEach { mCollapsedMonths.add(it) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -116,6 +176,14 @@
     companion object {
 
         private val TAG = "PointListAdapter"
+
+        private const val ROW_TYPE_POINTS = 0
+        private const val ROW_TYPE_COLLAPSED = 1
+        private const val ROW_TYPE_COUNT = 2
+
+        // Rotation of the header's expand image, in degrees.
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = 180f
     }
 
 }
